The buffer pool properties section decides whether to offer the extended storage checkbox from the owning database's version text, but it copes with only one spelling. "V9.7" works. "10.5" is taken for major version 0 and wrongly shows the checkbox, while "9.7" and "V9" make opening the section fail with an exception.

Please have the section recognise the major version with or without the one-character prefix and with or without a dot. If no major version can be made out, or none is given, the checkbox should be shown and nothing thrown. Versions such as "V8.2" and "V9.7" must behave as they do now.

The visibility rule itself is simple: the extended storage checkbox belongs to databases whose major version is below 9. What is fragile is how setInput gets that number. It finds the first dot in the version text, takes everything from index 1 up to that dot, and hands the piece to Integer.valueOf. This assumes exactly one leading character that is not part of the number, and a dot somewhere after it.

With "V9.7" the assumption holds: the dot is at position 2, the substring is "9", and the checkbox is hidden. With "9.7" the dot is at position 1, the substring is empty, and Integer.valueOf throws a NumberFormatException. With "V9" there is no dot, indexOf gives -1, and the substring call throws a StringIndexOutOfBoundsException. In both cases setInput is left before it reaches setVisible.

The worst case is the one that throws nothing. For "10.5" the dot is at position 2, so the substring is "0" and the major version comes out as 0. Since 0 is below 9, the section offers extended storage on a version 10 database. An exception at least draws attention to itself; this just presents an attribute that the rule means to withhold, because the first digit is discarded as if it were a prefix.

I could patch the existing arithmetic: check whether the first character is a digit, and fall back to the text length when there is no dot. That covers the three spellings above, but a text like "V9 FP2" would still end up as "9 FP2" and throw, and each further variant would need another branch. Describing the expected start of the text once is clearer: optional white space, at most one character that is neither a digit nor a dot, optional white space again, then the digits of the major version. Whatever follows the digits does not matter. A regular expression from the standard library says exactly that, and lookingAt anchors it at the start without requiring the rest to match.

I keep the prefix to a single character on purpose. The present code skips any one character, not only a V, so the pattern accepts any one as well. Allowing an arbitrary run of text before the number looks more generous, but it would pick up the first digit anywhere: a text that begins with a product name containing a digit would yield that digit as the major version. A confident wrong answer is the very fault I am removing, so a text of that shape counts as unreadable instead.

That raises the question of what to do when no major version can be read. Hiding the checkbox would make an attribute disappear on the strength of no evidence, whereas showing it leaves the user with the control that createControls has made anyway. I therefore hide only when the version is known to be 9 or later. A null version gets the same treatment, since it too says nothing about the database; today it would fail on the indexOf call. I leave the lookup of the database itself alone, because a missing database is a different situation from a version that cannot be interpreted.

The digits need an upper limit, or a long run of them would bring a NumberFormatException back through the integer conversion. Nine digits always fit in an int, so the pattern takes one to nine, and a lookahead refuses a match when another digit follows. Without that lookahead a ten-digit run would be cut to its first nine and treated as a genuine version. With it, such a text is simply unreadable and the checkbox is shown.

Under the new rule "V8.2" gives 8 and shows the checkbox, and "V9.7" gives 9 and hides it, both as before. "10.5" now gives 10 and hides it, where it used to be shown. "9.7" and "V9" both give 9 and hide it, where they used to throw. An empty text gives no match and shows it. setVisible is still called for every buffer pool input, which matters if the section is handed one buffer pool after another: an unreadable version must not inherit the visibility left by the previous selection.

I split the work into a decision that takes the version text and a parser that returns either the major version or a marker for unknown. The decision does not touch any widget, so making it static and visible within the package lets a test exercise it without building controls. The parser stays private, as nothing else needs the number. The comments that describe the one-spelling behaviour and its exceptions become false, so they have to be rewritten with the code, including the summary at the top.

A test should pin the boundary first: "V8.2" is offered the checkbox and "V9.7" is not. Next come the spellings that go wrong today, "10.5", "9.7", "V9" and "V10", all of which must be refused it. Finally null, the empty text, a text with no digits and a run of ten digits should each return true without throwing. Those cases cover both sides of the version rule and every route to the unknown result.

@@ -2,10 +2,14 @@
  * Builds the property controls for a DB2 buffer pool and shows or hides the extended-storage
  * checkbox depending on the database version. createControls makes one widget per buffer pool
  * attribute and keeps the checkbox in a field. setInput needs those controls to exist already: it
- * reads the major version of the database that owns the buffer pool and shows the checkbox only
- * when that version is below 9.
+ * takes the version text of the database that owns the buffer pool and hides the checkbox when the
+ * major version in it is 9 or later. The text may come with or without a prefix character and with
+ * or without a dot. When no major version can be read from it, the checkbox is shown.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.core.internal.ui.util.SQLObjectUtilities;
 import com.ibm.datatools.core.ui.properties.PropertyCheckbox;
@@ -28,6 +32,8 @@
 /**
  * 		Property Section for DB2 LUW buffer pool
  * <p>
+ * The extended storage checkbox is hidden for databases whose major version is known to be 9 or
+ * later, and shown for all others.
  * 
  *
  */
@@ -39,19 +45,27 @@
 	 */
 	private PropertyCheckbox extendedStorage;
 	
+	/** First major version for which the extended storage checkbox is hidden. */
+	private static final int FIRST_VERSION_WITHOUT_EXTENDED_STORAGE = 9;
+	
+	/** Returned by parseMajorVersion when the version text gives no major version. */
+	private static final int UNKNOWN_MAJOR_VERSION = -1;
+	
+	/**
+	 * Start of a version text: at most one prefix character, such as the V in "V9.7", and then the
+	 * major version. The digits are limited to nine so that they always fit an int.
+	 */
+	private static final Pattern MAJOR_VERSION = Pattern.compile("\\s*[^\\d.]?\\s*(\\d{1,9})(?!\\d)"); //$NON-NLS-1$
+	
 	@Override
 	public void setInput(IWorkbenchPart workbenchPart, ISelection selection) {
 		super.setInput(workbenchPart, selection);
 		EObject element = this.getElement();
 		if(element != null && element instanceof LUWBufferPool){
 			Database database = SQLObjectUtilities.getDatabase(element);
-			// Skips the first character of the version and parses the text up to the first dot:
-			// "V9.7" gives position 2, substring "9" and major 9, so the checkbox is hidden, while
-			// "V8.2" gives major 8 and the checkbox is shown. A version with no dot, or with a
-			// non-numeric part there, throws instead.
-			int position=database.getVersion().indexOf(".");
-            int major= Integer.valueOf(database.getVersion().substring(1,position));            
-            extendedStorage.setVisible(major<9);
+			// Set for every buffer pool, also when the version cannot be read, so that no
+			// visibility is left over from an earlier input.
+			extendedStorage.setVisible(supportsExtendedStorage(database.getVersion()));
 		}
 	}
 
@@ -92,4 +106,31 @@
 		// Keeps a reference so that setInput can change the checkbox's visibility later.
 		extendedStorage = toolkit.createPropertyCheckbox(parent, LUWPackage.eINSTANCE.getLUWBufferPool_ExtendedStorage(), ResourceLoader.INSTANCE.queryString("properties.bufferpool.ExtendedStorage.label")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the extended storage checkbox is offered for a database of the given version.
+	 * 
+	 * @param version the version text of the database, may be null
+	 * @return false when the major version is known to be 9 or later, true otherwise
+	 */
+	static boolean supportsExtendedStorage(String version) {
+		int major = parseMajorVersion(version);
+		// An unreadable version does not prove that the attribute is gone, so it stays available.
+		return major == UNKNOWN_MAJOR_VERSION || major < FIRST_VERSION_WITHOUT_EXTENDED_STORAGE;
+	}
+
+	/**
+	 * Reads the major version from the start of a version text: "V9.7", "9.7" and "V9" all give 9.
+	 * Returns UNKNOWN_MAJOR_VERSION when the text is null or does not start like a version.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
+		Matcher matcher = MAJOR_VERSION.matcher(version);
+		if (!matcher.lookingAt()) {
+			return UNKNOWN_MAJOR_VERSION;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
